The side letter bar on the goods selection page always lists the whole alphabet plus "#", whatever goods are stored. Tapping a letter that no good starts with does nothing. Tapping "#" only works when some name starts with the alphabet's last letter; otherwise it jumps to the top. The bar's letters are set only when the host passes the server choice, so after a download into an empty page or a language change the bar can be stale. The bar should list only letters that begin a stored good's name, plus "#" when other names exist, and stay current after every rebuild.

Today the letter bar gets its letters in exactly one place, updateSelect. There it calls searchBar.setLetters with either the full Cyrillic array or the full Latin array, chosen by the saved language. Both arrays end with "#". Nothing in the rebuild path touches the bar. showGoodsSelectView picks firstLetterChar, rotates the list and attaches a new adapter, but leaves the bar alone.

That has two visible effects. The first is dead letters. A store with goods under only a handful of letters still shows all 27 or 34 entries. The adapter's getPositionForGoodsName probably returns a negative value for a letter with no goods, and scrollToSelectCharPosition returns early on a negative position. So a tap on such a letter shows the big overlay letter and then nothing happens. On a touch kiosk that feels broken rather than informative.

The second effect is staleness. updateSelect returns early when goodsBasicList is empty, before it calls setLetters. Suppose the page opens with no goods, the host calls updateSelect, and the user then downloads the library. initGoodsSelectView makes the bar visible and showGoodsSelectView builds the grid, but nobody ever fills the bar. It probably shows whatever the widget holds by default. The same gap appears with syncLanguage. It rebuilds the grid for the new alphabet but leaves the bar on the old one until the host happens to call updateSelect again.

The "#" entry has its own weakness. getOtherGoodsLetterPosition takes the second-to-last alphabet entry, "Z" or "Я", and returns the index just after the first run of names starting with it. If no name starts with that letter, or that run reaches the end of the list, it returns 0. Take English goods [1x, Apple, Berry], assuming GoodsNameSortUtil probably sorts the digit name first. sortGoodsBasicParamList rotates this to [Apple, Berry, 1x]. A tap on "#" scans for "Z", finds none, returns 0, and the grid scrolls to Apple rather than to 1x. So "#" only works by accident of having Z goods.

The outcome I want is that the bar reflects the goods actually shown. It lists, in alphabet order, only the letters that begin at least one name. It ends with "#" only if some name begins with something outside the alphabet. It is refreshed on every rebuild, in the current language. For the example above the bar becomes A, B, #, and "#" lands on index 2.

For the letter set I have to match how this class already reads first letters. Both sortGoodsBasicParamList and getOtherGoodsLetterPosition take getGoodsNameEn(), uppercase it and take the first character, and they compare that against the Cyrillic array too. So the Russian first letters are evidently found in that same field. The adapter's lookup probably uses the same field as well, though that still has to be checked. I will use a small getGoodsFirstLetter helper that does exactly this. Unlike the existing loops it returns null for a null good or an empty name, so substring cannot throw on an empty string. Such goods then count neither as a letter nor as "#".

The language choice is currently copied three times: in updateSelect, in showGoodsSelectView and in getOtherGoodsLetterPosition. The new code needs it twice more. I will add getCurLetterArray, which returns ruStrCharArray when the saved language is RUSSIAN and enStrCharArray otherwise, the same condition as today. The three existing copies will call it. firstLetterChar still becomes entry 0 of that array, so the rotation and the updateSelect comparison behave as before.

The bar is filled by a new updateLetterBar(letterArray). It treats every entry but the last as the alphabet, walks goodsBasicList and collects which alphabet letters occur. It notes whether any name falls outside the alphabet. It then builds the list in alphabet order and appends the last entry, "#", only when other names exist. If the result comes out empty, it falls back to the full array so the bar is never blank while visible. That can only happen when every good is null or has an empty name. showGoodsSelectView calls it right after rotating, so every rebuild covers it: the first load, the refresh after a download, syncLanguage and the language-change branch of updateSelect.

updateSelect also calls it directly, in place of the two setLetters calls. That matters for the branch where the first letter already matches and no rebuild is posted. Without the direct call that branch would keep old letters. I considered calling setLetters only from the rebuild and letting updateSelect post a rebuild every time. But that would throw away the cheap scroll-only path updateSelect deliberately keeps, and rebuild the adapter for no reason. updateLetterBar only reads the list and sets the bar, so calling it twice on the rebuild path is harmless. The early return in updateSelect for an empty list stays. In that case the bar is hidden anyway, and the rebuild after a download now fills it.

Filtering the bar makes "#" visible exactly when other names exist, so "#" must then actually find them. Otherwise I would be advertising an entry that jumps to the top. I will rewrite getOtherGoodsLetterPosition around the same alphabet test. It records the last index whose first letter is in the alphabet and the first index whose first letter is not. After the rotation, the names that sorted before the first letter are moved to the end, behind the last lettered run. So the last lettered index plus one is where the others begin, and it is returned when it lies inside the list. Otherwise the first other index is used, and 0 when there is none, as before.

Checking against the old behaviour: for English [Apple, Berry, Zucchini, 1x, #y], the old code finds the Z run at 2 and returns 3. The new code finds the last lettered name at 2 and also returns 3. For [Apple, Berry, 1x] the old result is 0 and the new one is 2. For Russian the same holds with "Я" in place of "Z". When the list did not rotate because no name starts with the first letter, say [1x, Berry], the last lettered index is 1 and 2 is out of range. So the first other index, 0, is returned, which is correct. The doc comment that describes the old Z-run scan becomes false, so I will replace it. I will also reword the comment in syncLanguage so it says the rebuild refills the bar.

None of this changes what callers see through updateSelect and syncLanguage. They keep their signatures, updateSelect still stores curHostFlag first, and the arrays stay public and unchanged. The only new imports are HashSet and Set, from the standard library. Arrays stays in use through the new helpers. The bar calls happen on the paths that already touch views: updateSelect from the host, and the handler for rebuilds.

A test should pin several cases. Goods under A and B only give a bar of A, B with no "#". Adding a name starting with a digit makes the bar A, B, # and makes "#" return the index right after the last B name. A Russian setting with Cyrillic first letters yields only the used Cyrillic letters. Switching language and calling syncLanguage refreshes the bar without a further updateSelect. Downloading into an empty page leaves a filled bar. A good with an empty English name neither crashes the bar nor adds "#".

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -353,17 +355,11 @@
         if (goodsSelectView != null) {
             goodsSelectView.scrollToPosition(0);
         }
-        String curFirstLetter = "";
-        String curLanguage = LanguageUtil.getLocalSetLanguage(getActivity());
-        // The letter bar shows Cyrillic letters only when the saved language is Russian; any other
-        // or empty setting falls back to Latin.
-        if (!TextUtils.isEmpty(curLanguage) && curLanguage.equals(LanguageConstant.RUSSIAN)) {
-            searchBar.setLetters(Arrays.asList(ruStrCharArray));
-            curFirstLetter = ruStrCharArray[0];
-        } else {
-            searchBar.setLetters(Arrays.asList(enStrCharArray));
-            curFirstLetter = enStrCharArray[0];
-        }
+        String[] letterArray = getCurLetterArray();
+        String curFirstLetter = letterArray[0];
+        // The letter bar lists only the letters of the saved language that start at least one
+        // good's name, so it is refreshed here even when no rebuild follows.
+        updateLetterBar(letterArray);
         // If the grid is already rotated to this language's first letter, only the scroll is
         // reset; otherwise the grid is rebuilt for the new alphabet.
         if (curFirstLetter.equals(firstLetterChar)) {
@@ -385,8 +381,8 @@
         syncFromNet.setText(getString(R.string.sync_goods_from_net));
         syncFromUDisk.setText(getString(R.string.sync_goods_from_local));
         noGoodsHint.setText(getString(R.string.no_select_goods_hint));
-        // Rebuilding also rereads the language and rotates the list to the new alphabet's first
-        // letter.
+        // Rebuilding also rereads the language, rotates the list to the new alphabet's first
+        // letter and refills the letter bar with that alphabet.
         mHandler.sendEmptyMessage(MSG_SHOW_GOODS_SELECT_VIEW);
     }
 
@@ -430,15 +426,14 @@
         }
         // Clears the old item views before a new layout manager and adapter are attached.
         goodsSelectView.removeAllViews();
-        String curLanguage = LanguageUtil.getLocalSetLanguage(getActivity());
-        if (!TextUtils.isEmpty(curLanguage) && curLanguage.equals(LanguageConstant.RUSSIAN)) {
-            firstLetterChar = ruStrCharArray[0];
-        } else {
-            firstLetterChar = enStrCharArray[0];
-        }
+        String[] letterArray = getCurLetterArray();
+        firstLetterChar = letterArray[0];
         // Rotates so the grid starts with the language's first letter, and keeps the result as the
         // list that clicks will index into.
         goodsBasicList = sortGoodsBasicParamList(goodsBasicList);
+        // The letter bar follows every rebuild, so after a language change or a download it lists
+        // the letters of the goods now shown.
+        updateLetterBar(letterArray);
         int colNum = 4;
         gm = new GridLayoutManager(getActivity(), colNum);
         gm.setOrientation(GridLayoutManager.VERTICAL);
@@ -596,42 +591,33 @@
      * 获得除去0~9和a~z和русский букв字母之外的特殊字符商品名称起始坐标
      */
     private int getOtherGoodsLetterPosition() {
-        // Takes the second-to-last entry of the alphabet ("Z" or "Я", the one before "#"). It
-        // finds the first run of names starting with that letter and returns the index right after
-        // that run, where later names begin.
-        String otherFirstLetter = "";
-        String curLanguage = LanguageUtil.getLocalSetLanguage(getActivity());
-        if (!TextUtils.isEmpty(curLanguage) && curLanguage.equals(LanguageConstant.RUSSIAN)) {
-            otherFirstLetter = ruStrCharArray[ruStrCharArray.length - 2];
-        } else {
-            otherFirstLetter = enStrCharArray[enStrCharArray.length - 2];
-        }
-        if (otherFirstLetter == null || otherFirstLetter.isEmpty()) {
-            return 0;
-        }
+        // Other names are those whose first letter is outside the language's alphabet. In the
+        // rotated list they follow the last name that starts with a letter, so the index after it
+        // is returned; if nothing follows it, the first other name is used, and 0 when there is
+        // none.
         if (goodsBasicList == null || goodsBasicList.isEmpty()) {
             return 0;
         }
-        boolean mark = false;
+        String[] letterArray = getCurLetterArray();
+        List<String> alphabetList = Arrays.asList(letterArray).subList(0, letterArray.length - 1);
+        int lastLetterPosition = -1;
+        int firstOtherPosition = -1;
         for (int i = 0; i < goodsBasicList.size(); i++) {
-            GoodsBasicInfo gInfo = goodsBasicList.get(i);
-            if (gInfo == null) {
-                continue;
-            }
-            // Works on the uppercased English name, the same field sortGoodsBasicParamList checks.
-            String curName = gInfo.getGoodsNameEn().toUpperCase();
-            String curNameFirstLetter = curName.substring(0, 1);
+            String curNameFirstLetter = getGoodsFirstLetter(goodsBasicList.get(i));
             if (curNameFirstLetter == null) {
                 continue;
             }
-            // mark turns on at the first name with that letter, and the first following name with
-            // a different letter ends the scan. If that letter never appears, or its run reaches
-            // the end of the list, the result is 0.
-            if (curNameFirstLetter.equals(otherFirstLetter) && !mark) {
-                mark = true;
-            } else if (mark && !curNameFirstLetter.equals(otherFirstLetter)) {
-                return i;
-            }
+            if (alphabetList.contains(curNameFirstLetter)) {
+                lastLetterPosition = i;
+            } else if (firstOtherPosition < 0) {
+                firstOtherPosition = i;
+            }
+        }
+        if (lastLetterPosition >= 0 && lastLetterPosition + 1 < goodsBasicList.size()) {
+            return lastLetterPosition + 1;
+        }
+        if (firstOtherPosition >= 0) {
+            return firstOtherPosition;
         }
         return 0;
     }
@@ -674,6 +660,72 @@
         resultList.addAll(subList2);
         resultList.addAll(subList1);
         return resultList;
+    }
+
+    /**
+     * 获得当前设置语言对应的字母索引
+     */
+    private String[] getCurLetterArray() {
+        // Cyrillic letters only when the saved language is Russian; any other or empty setting
+        // falls back to Latin.
+        String curLanguage = LanguageUtil.getLocalSetLanguage(getActivity());
+        if (!TextUtils.isEmpty(curLanguage) && curLanguage.equals(LanguageConstant.RUSSIAN)) {
+            return ruStrCharArray;
+        }
+        return enStrCharArray;
+    }
+
+    /**
+     * 获得商品名称首字母
+     */
+    private String getGoodsFirstLetter(GoodsBasicInfo gInfo) {
+        // Uses the uppercased English name, the same field sortGoodsBasicParamList checks; null
+        // for a missing good or an empty name.
+        if (gInfo == null || TextUtils.isEmpty(gInfo.getGoodsNameEn())) {
+            return null;
+        }
+        return gInfo.getGoodsNameEn().toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * 根据已有商品名首字母刷新侧边字母索引
+     */
+    private void updateLetterBar(String[] letterArray) {
+        if (searchBar == null || letterArray == null || letterArray.length <= 0) {
+            return;
+        }
+        // The last entry "#" is not a letter; it is shown only when some name starts outside the
+        // alphabet.
+        List<String> alphabetList = Arrays.asList(letterArray).subList(0, letterArray.length - 1);
+        Set<String> usedLetterSet = new HashSet<>();
+        boolean hasOtherGoods = false;
+        if (goodsBasicList != null) {
+            for (int i = 0; i < goodsBasicList.size(); i++) {
+                String curNameFirstLetter = getGoodsFirstLetter(goodsBasicList.get(i));
+                if (curNameFirstLetter == null) {
+                    continue;
+                }
+                if (alphabetList.contains(curNameFirstLetter)) {
+                    usedLetterSet.add(curNameFirstLetter);
+                } else {
+                    hasOtherGoods = true;
+                }
+            }
+        }
+        List<String> letterList = new ArrayList<>();
+        for (String letter : alphabetList) {
+            if (usedLetterSet.contains(letter)) {
+                letterList.add(letter);
+            }
+        }
+        if (hasOtherGoods) {
+            letterList.add(letterArray[letterArray.length - 1]);
+        }
+        // Never leaves a visible bar empty; this only happens when no name has a first letter.
+        if (letterList.isEmpty()) {
+            letterList.addAll(Arrays.asList(letterArray));
+        }
+        searchBar.setLetters(letterList);
     }
 
     /**
